The alarm window is fixed to the 30 days after the manager is first created and never moves. On a device where the process stays alive for days or weeks, schedules that fall after the original end date never get an alarm. Events for them are even ignored as "outside the window", until the app happens to restart. The window should follow the current date: it should move forward on its own once it is noticeably out of date. Callers should also be able to force a fresh window and reload, for example after the device date changes.

Today the constructor sets `dateRange` once. It starts at `System.currentTimeMillis()` and ends 30 days later, and the field comment says plainly that it does not advance while the instance lives. The instance is a holder-based singleton, and a push service calls `getInstance()`, so it probably lives as long as the process. In `onAlarmEvent`, every schedule whose `scheduleTime` is past `dateRange.getEndTime()` is treated as out of window. An add for such a schedule is silently dropped. Over time the window shrinks towards nothing: its start slides into the past and its end stays put.

A concrete case shows it. Suppose the instance is created on Jan 1 at 10:00, so the window runs to Jan 31 at 10:00. On Feb 5 the user adds a schedule for Feb 10 with an alert. Under the present lines `scheduleTime` is greater than the end time. The event is not an update and the time is positive, so nothing happens and no alarm is ever set. Under the new lines the event first finds that the window start is 35 days old. It rebuilds the window as Feb 5 to Mar 7 and requests the schedules again. The loaded list goes through `refreshAlarms`, which sets the Feb 10 alarm, probably because the server already holds the new schedule.

I want the window to move on its own when an event arrives and the window start is at least a day old. I also want a public synchronized method, `reloadAlarmWindow`, that moves the window to now and reloads unconditionally. The automatic check covers the common long-lived-process case without any caller changes. The explicit method gives a hook for situations the manager cannot notice by itself, such as a date change broadcast or a long stretch with no alarm events. Existing callers keep calling `getInstance()` and `onAlarmEvent` exactly as now.

I considered mutating the existing `TimeRange` in place, because the constructor already does that. But the same object is handed to `getNormalSchedulesInTime`, and that request is probably asynchronous. Changing its bounds while a request might still be reading it is asking for trouble. So I pull the window computation out into a static `createDateRange(long)` that returns a fresh `TimeRange`. The field is then reassigned. The constructor uses the same helper, which keeps the `DAY_OF_MONTH` arithmetic, and its comment, in one place. The 30 becomes a `WINDOW_DAYS` constant so every window built by `createDateRange` uses the same length. The one-day threshold becomes `WINDOW_MAX_AGE_MILLIS`.

On how a move is handled: when the window moves, local state is no longer a faithful picture of the new window. Tracked schedules may now be in the past, and untracked ones may have come into range. The existing code already has a pattern for "local state cannot be trusted": it calls `loadSchedules()` and returns. I fold the move into that same condition alongside `scheduleVo == null || requestFailed`. The reload's result goes through `refreshAlarms`, which cancels every tracked alarm missing from the new list and sets the rest. That is exactly the reconciliation a shifted window needs. The triggering event is not applied locally. It is covered by the reload, just as it already is after a failed request.

The staleness check runs before the null and `requestFailed` test. Even when the event would have triggered a reload anyway, the reload then uses the new bounds rather than the stale ones. The check also treats a current time earlier than the window start as stale. If the device clock is set back, the difference `now - start` is negative and would otherwise never reach the threshold. That would leave a window that starts in the future until the clock caught up again.

One edge case is an event arriving within the day, for example on Jan 1 at 18:00 for the instance above. The age is eight hours, below `WINDOW_MAX_AGE_MILLIS`, so `advanceWindowIfStale` returns false, the field is untouched, and the rest of `onAlarmEvent` behaves exactly as it does now. A second edge case is the first event after a move. The reload has been requested but not yet answered, and `requestFailed` is false. A following event therefore works against the new window and the old `alertedSchedules` until `refreshAlarms` runs. That window of inconsistency already exists for the constructor's initial load, so I accept it rather than add more state.

Thread safety stays as it is. `dateRange` is only reassigned inside `advanceWindowIfStale`, called from the synchronized `onAlarmEvent`, in the synchronized `reloadAlarmWindow`, and in the constructor. The holder idiom publishes the constructed instance safely.

Several comments become false and need mending. The class header says construction fixes the window. The `dateRange` field comment says it does not advance. The `onAlarmEvent` comment lists only two reasons for a reload. The header should now describe when the window moves and that each move requests the schedules again. The `requestFailed` comment stays true as written.

A test should pin down several cases. An event within a day of creation leaves the window unchanged and is applied locally. An event a day or more later produces a new window of `WINDOW_DAYS` days starting at the event time and triggers exactly one load instead of a local change. A clock moved behind the window start also triggers a move. `reloadAlarmWindow` always replaces the window and loads. After a move, the `TimeRange` passed to the earlier request still has its original bounds.

@@ -1,10 +1,11 @@
 /*
- * Keeps device alarms in step with the user's normal schedules that fall in a 30-day window
- * starting when the single instance is created. Construction fixes the window and requests the
- * schedules, and ScheduleLoadCallback passes the loaded list to refreshAlarms, which resets the
- * whole alarm set. onAlarmEvent then applies single add, remove and update events, and falls back
- * to a full reload when it cannot act on an event alone. alertedSchedules is the shared state: it
- * lists the schedules that currently have an alarm set.
+ * Keeps device alarms in step with the user's normal schedules that fall in a 30-day window.
+ * The window starts when the single instance is created, and moves to start at the current time
+ * when an alarm event finds it at least a day old or when reloadAlarmWindow is called; each move
+ * requests the schedules again. ScheduleLoadCallback passes the loaded list to refreshAlarms,
+ * which resets the whole alarm set. onAlarmEvent then applies single add, remove and update
+ * events, and falls back to a full reload when it cannot act on an event alone. alertedSchedules
+ * is the shared state: it lists the schedules that currently have an alarm set.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -24,6 +25,17 @@
 public class ScheduleAlarmManager{
 
 	/**
+	 * Length of the alarm window in days, counted from its start.
+	 */
+	private static final int WINDOW_DAYS = 30;
+
+	/**
+	 * Once the window start is this old, the next alarm event moves the window to start now and
+	 * reloads the schedules.
+	 */
+	private static final long WINDOW_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Schedules whose alarm is currently set; membership is tested with ScheduleVo's equals.
 	 */
 	private List<ScheduleVo> alertedSchedules = new ArrayList<ScheduleVo>();
@@ -39,21 +51,42 @@
 	private ScheduleAlarm alarmHelper = ScheduleAlarm.getInstance();
 
 	/**
-	 * The window is computed only in the constructor, so it does not advance while the instance
-	 * lives.
-	 */
-	private TimeRange dateRange = new TimeRange();
+	 * The current window. A move replaces it with a new object, so a range already handed to a
+	 * pending request keeps its bounds.
+	 */
+	private TimeRange dateRange;
 
 	private ScheduleAlarmManager() {
-		dateRange.setStartTime(System.currentTimeMillis());
+		dateRange = createDateRange(System.currentTimeMillis());
+
+		loadSchedules();
+	}
+
+	private static TimeRange createDateRange(long startTime) {
+		TimeRange range = new TimeRange();
+		range.setStartTime(startTime);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateRange.getStartTime());
+		calendar.setTimeInMillis(startTime);
 		// Adding to DAY_OF_MONTH rolls into later months, so a start on Jan 15 gives an end on Feb
 		// 14.
-		calendar.add(Calendar.DAY_OF_MONTH, 30);
-		dateRange.setEndTime(calendar.getTimeInMillis());
-
-		loadSchedules();
+		calendar.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+		range.setEndTime(calendar.getTimeInMillis());
+		return range;
+	}
+
+	/**
+	 * Moves the window to start now when its start is at least WINDOW_MAX_AGE_MILLIS old, or lies
+	 * ahead of the current time after a clock change. Returns whether the window moved.
+	 */
+	private boolean advanceWindowIfStale() {
+		long now = System.currentTimeMillis();
+		long age = now - dateRange.getStartTime();
+		if (age >= 0 && age < WINDOW_MAX_AGE_MILLIS) {
+			return false;
+		}
+
+		dateRange = createDateRange(now);
+		return true;
 	}
 
 	private static class SingletonHolder {
@@ -73,6 +106,16 @@
 		// sets requestFailed.
 		ServiceManager.getInstance().getAppScheduleManager()
 				.getNormalSchedulesInTime(dateRange, true, new ScheduleLoadCallback(this));
+	}
+
+	/**
+	 * Moves the window to start now and requests the schedules again, so the next loaded list
+	 * replaces the alarm set. Useful after the device date changes or when no alarm event has
+	 * arrived for a long time.
+	 */
+	public synchronized void reloadAlarmWindow() {
+		dateRange = createDateRange(System.currentTimeMillis());
+		loadSchedules();
 	}
 
 
@@ -132,9 +175,11 @@
 	public synchronized void onAlarmEvent(AlarmScheduleVo event) {
 
 		ScheduleVo scheduleVo = event.schedule;
-		// With no schedule in the event, or after a failed load, local state cannot be trusted, so
-		// the full list is requested again.
-		if (scheduleVo == null || requestFailed) {
+		// The window is checked first so that a reload, and the tests below, use current bounds.
+		boolean windowMoved = advanceWindowIfStale();
+		// With no schedule in the event, after a failed load, or once the window has moved, local
+		// state cannot be trusted, so the full list is requested again.
+		if (scheduleVo == null || requestFailed || windowMoved) {
 			loadSchedules();
 			return;
 		}
